The body of the stock order packet is described twice in buildPacket: once where the text fields are encoded and again where they are written, with the two lists kept in step by hand. Widths are bare numbers, and 32 and 4 each serve two different fields, so a swapped or mistyped field is easy to miss. Please have the code state each text field's width and place in the body once, under a readable name. The bytes sent must stay exactly as they are, and all text must still be encoded before anything is written.

buildPacket handles every text field in two steps. It first fills a local array for each one, btag, bzqdm, bmarket, bdwc and bmoneyType, and then writes those locals one after another, with position going out through writeInt between bdwc and bmoneyType. The width of a field lives in the first list and its place on the wire lives in the second. Nothing but the local variable names ties the two together, and the comment at the top of the file repeats the whole layout a third time, numbers included.

The real danger is in the repeated numbers. bzqdm and bdwc are both 32, bmarket and bmoneyType are both 4. If someone adjusts this method and exchanges bmarket and bmoneyType in the writes, the packet keeps the same total size, setLength receives the same value, and nothing on this side objects. The other end simply reads a money type where it expects a market. A layout with that property should be readable in one glance, and at present it is not.

So I want the text fields listed once, in sending order, each next to its named width. Because position is an int in the middle of text, there are naturally two runs: the fields before it and the fields after it. One private method returns the first run as an array of byte arrays, another returns the second, and buildPacket loops over each with writeBytes, leaving writeInt(position) where it stands. Putting a field in the right place then means putting one line in the right place in one of the two methods.

The tempting shorter form is to nest each fillBytes call directly inside its writeBytes call, which also removes the double list. I reject it because it changes when things happen. Today all five fillBytes calls finish before getHeader is written, so a value that fails to encode leaves the writer without a header or a partial body. With nested calls, a failure on the money type would come after the header and most of the body had already gone in. Calling both encode methods ahead of the first write keeps the present order, including getHeader being called only after the encoding is done.

I also considered joining the first run into a single array and writing it with one call. That is only equivalent if writeBytes adds nothing of its own around each array. It probably does not, but I have no need to depend on it: looping keeps exactly one writeBytes call per field, as now. For a similar reason I do not turn position into bytes to fit it into a common list. Its byte order is the writer's business, and repeating that here would put a wire detail at risk for the sake of symmetry.

The second run holds only the money type, so an array for it looks heavy. I still prefer it to a special case, since both sides of position then follow the same rule and the loops in buildPacket need no change if a text field ever joins that side. A small class or enum describing each field would be more machinery than five fields deserve.

Take stock code "600000", market "1", dwc "abc", position 20 and money type "0". Under the present lines the text widths requested before position are 10, 32, 4 and 32, which makes 78 bytes provided fillBytes returns exactly the width it is asked for, then the int 20, then a 4-byte money type. Under the new lines the first loop writes the same four arrays in the same order, writeInt sends 20, and the second loop writes the one remaining array. The calls on the writer match one for one, so the length passed to setLength matches too.

On failure, the encode methods declare UnsupportedEncodingException and are called inside the same try block, so the trace is still printed and the writer is still returned. The constructor and the public methods keep their signatures, and callers notice nothing. The top comment should keep the order of the body, which is useful to a reader, but drop the numbers, because they now belong to the constants and a second copy would only drift.

A test should compare the whole packet byte for byte before and after for a fixed set of arguments. Market and money type should differ in it, as should stock code and dwc, since only distinct values expose a swap between fields of equal width. A nonzero position is worth using as well, so that the int is distinguishable from any padding around it.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-stock request from a caller-chosen request code, stock code, market, dwc, position
- * and money type. After the inherited header the body is an empty 10-byte field, stock code 32,
- * market 4, dwc 32, position as an int, then money type 4. getRequestInfo logs all five values.
+ * and money type. After the inherited header the body is an empty field, stock code, market, dwc,
+ * position as an int, then money type. The widths and order of the text fields are set by the
+ * constants and the two encode methods below. getRequestInfo logs all five values.
  */
 package com.elveza.service.trade.req.stock;
 
@@ -13,6 +14,12 @@
 
 public class StockOrderRequest extends AbstractTradeReq
 {
+    // Widths in bytes of the text fields in the body, in the order they are sent.
+    private static final int TAG_WIDTH = 10;
+    private static final int STOCK_CODE_WIDTH = 32;
+    private static final int MARKET_WIDTH = 4;
+    private static final int DWC_WIDTH = 32;
+    private static final int MONEY_TYPE_WIDTH = 4;
 
     public StockOrderRequest(short requestCode, String stockCode, String market, String dwc, int position, String moneyType)
     {
@@ -33,21 +40,23 @@
         BinaryWriter request = new BinaryWriter(0x12f);
         try
         {
-            byte[] btag = TradeRule.fillBytes(10, "");
-            byte[] bzqdm = TradeRule.fillBytes(32, stockCode);
-            byte[] bmarket = TradeRule.fillBytes(4, market);
-            byte[] bdwc = TradeRule.fillBytes(32, dwc);
-            byte[] bmoneyType = TradeRule.fillBytes(4, moneyType);
+            // All text is encoded before the first write, so a value that cannot be encoded leaves
+            // no half-written body in the writer.
+            byte[][] fieldsBeforePosition = encodeFieldsBeforePosition();
+            byte[][] fieldsAfterPosition = encodeFieldsAfterPosition();
             // 包头和包体数据组合
             request.writeBytes(getHeader());
-            request.writeBytes(btag);
-            request.writeBytes(bzqdm);
-            request.writeBytes(bmarket);
-            request.writeBytes(bdwc);
+            for (byte[] field : fieldsBeforePosition)
+            {
+                request.writeBytes(field);
+            }
             // position goes out as a raw int between dwc and the money type, unlike the text
             // fields around it.
             request.writeInt(position);
-            request.writeBytes(bmoneyType);
+            for (byte[] field : fieldsAfterPosition)
+            {
+                request.writeBytes(field);
+            }
             // The length is measured after the money type, the last field written.
             setLength(request.toByteArray().length);
             afterWrite();
@@ -57,6 +66,25 @@
             e.printStackTrace();
         }
         return request;
+    }
+
+    // The text fields sent before position, in the order they are sent.
+    private byte[][] encodeFieldsBeforePosition() throws UnsupportedEncodingException
+    {
+        return new byte[][] {
+                TradeRule.fillBytes(TAG_WIDTH, ""),
+                TradeRule.fillBytes(STOCK_CODE_WIDTH, stockCode),
+                TradeRule.fillBytes(MARKET_WIDTH, market),
+                TradeRule.fillBytes(DWC_WIDTH, dwc)
+        };
+    }
+
+    // The text fields sent after position, in the order they are sent.
+    private byte[][] encodeFieldsAfterPosition() throws UnsupportedEncodingException
+    {
+        return new byte[][] {
+                TradeRule.fillBytes(MONEY_TYPE_WIDTH, moneyType)
+        };
     }
 
     @Override
